Rebinding the article header row does far more work than it needs to. Each bind searches the item view again for the same text, image and spinner views, attaches the same click listeners again, and goes through the font-size setup even when the stored text-size setting has not changed. This runs on the main thread while the article scrolls, where time matters most. Rebinding a row should cost little beyond putting in the new content. What the header shows, how it reacts to taps, and the pickup of a changed text size on the next bind must stay as they are.

The cost sits in bind, which a RecyclerView calls on the main thread whenever the header row is attached with fresh data. Nearly every statement there starts with itemView.findViewById. That call walks the inflated tree until it meets the id, and the answer never changes for a given holder, because the holder keeps the same itemView for its whole life. So the present code pays again for something that is settled as soon as the holder is constructed.

To get a feel for the amount, I take a second bind of one holder with a LargeImage that has three authors. The image is looked up twice, and the caption, title and summary once each. The btn_more label is looked up twice, the red profile background once and the spinner once. The avatar, the name and the last-updated line add three more. That makes twelve searches before the font-size branch starts, and the listener section at the end adds seven, so nineteen in total.

With one author the count is a little lower: btn_more and the background are hidden with one search each, and the spinner is not touched. That gives ten searches plus the seven for listeners. If the remote flag for the top ad is off, hiding clAd adds one more in either case. None of these searches can return a different view from the one before.

A view holder exists to keep such references, so I resolve the views that bind writes as private properties, initialised when the holder is constructed. itemView is already set by the superclass constructor at that point, and the init block relies on that too, since it reads itemView.context. For the same three-author bind, the twelve searches before the font sizes become plain field reads, and the text, image and label values written to the views are unchanged. The label for three authors still reads "2+".

I considered by lazy for these properties, so that a view would be searched for only when first needed. It would add a delegate object per view and a check on every read, and in practice the first bind touches most of them anyway. Eager properties are simpler and put the whole cost in holder creation, which happens far less often than binding.

The names need some care. Most of bind runs inside articleDetailsVs.run, so a member of LargeImage takes precedence over a member of the holder with the same name. A property called title or desc could silently resolve to the wrong thing if the state class has such a member. I therefore use names that say they are views, such as titleTextView and largeImageView, which a state class is very unlikely to have.

The click listeners are a separate repeat. All seven calls pass this, and this does not change between binds, so attaching them in init has the same effect as attaching them each time. The only difference in timing is that the listeners exist before the first bind. An unbound row is not on screen and cannot be tapped, so onClick still runs only after a bind. The listeners are attached today for every state type, and attaching them in init keeps that true. The comment above bind says that they are wired at the end, so it has to be corrected.

The font sizes are the third repeat. Today the when on pref?.getTextSize() enters its branch on every bind, and that branch begins by searching for tv_large_img again and setting its size in pixels. The setting changes only when the reader picks another size, so almost every pass writes sizes that the views already have. I remember the setting handled by the previous LargeImage bind in appliedTextSize and enter the when only if the current value differs.

With settings 2, 2 and 3 on three consecutive binds, the present code enters the when three times. Under the new lines the first bind compares 2 with null and applies the sizes, the second finds 2 equal to 2 and skips them, and the third compares 3 with 2 and applies the new ones. Preferences are still read on every bind, because that read is how a changed setting is noticed at all. The lookups inside the branches can stay, as they now run only when the setting changes.

A value outside 1, 2 and 3 deserves a check, because the comment says it leaves the earlier sizes alone. If the setting goes from 2 to 5 and back to 2, the bind with 5 matches no branch and only records 5. The next bind sees a difference and applies the sizes for 2 again, which are the sizes the views already have. So recording every value, known or not, never leaves the views with wrong sizes. It costs at most one redundant pass.

The skip does rest on one assumption. The sizes come from dimension resources, and if the hosting activity handled a density or font-scale change itself without being recreated, the same setting could map to different pixels. By default Android recreates the activity for such a change, and the holders go with it. Whether the manifest overrides that for this screen still has to be checked, as does whether anything outside this class resizes these text views.

It is tempting to skip the AuthorProfileAdapter rebuild as well when the author list is unchanged, but I leave it. Calling setAdapter resets the spinner to its first entry, and bind puts the first author back into the avatar and name at the same time. If the spinner kept an earlier pick while bind showed the first author, the two would disagree, and picking the same author again would not trigger a selection event. That would be a visible change in behaviour for a modest gain.

That reset also explains why onItemSelected belongs to this path. After the adapter is set, the spinner usually reports its new selection during the next layout, so with several authors the callback tends to follow a bind without any tap. It searches for the avatar, the name and btn_more, and all three are now available as properties. The image it loads, the name it shows and the value it writes to flag stay as they are.

The tests should pin behaviour rather than speed. Binding the same holder twice, first with three authors and then with one, should show "2+" and then hide btn_more and the background. Binding with setting 2, then 3, should change the title's pixel size on the second bind, and a repeat with 3 should leave it alone. A click on each of the seven views after a bind should still reach onClick. The adapter constructs this holder for its title view type, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

@@ -135,6 +135,24 @@
      * again after a failure but not while a request is still in flight.
      */
     private var isAdRequested = false
+    /**
+     * Text-size setting seen by the latest LargeImage bind, null before the first one. While the
+     * setting stays the same, the text views already have the right sizes.
+     */
+    private var appliedTextSize: Int? = null
+
+    // Views written on every bind, looked up once because itemView never changes.
+    private val largeImageView: ImageView = itemView.findViewById(R.id.iv_large_img)
+    private val captionTextView: TextView = itemView.findViewById(R.id.tv_large_img)
+    private val titleTextView: TextView = itemView.findViewById(R.id.tv_title)
+    private val descTextView: TextView = itemView.findViewById(R.id.tv_desc)
+    private val btnMoreTextView: TextView = itemView.findViewById(R.id.btn_more)
+    private val redProfileView: View = itemView.findViewById(R.id.bg_view_red_profile)
+    private val profileSpinnerView: CustomSpinner = itemView.findViewById(R.id.moreProfileSpinner)
+    private val userProfileView: CircleImageView = itemView.findViewById(R.id.cvUserProfiles)
+    private val anchorNamesTextView: TextView = itemView.findViewById(R.id.tvAnchorNames)
+    private val lastUpdatesTextView: TextView = itemView.findViewById(R.id.tvLastUpdates)
+    private val adLayoutView: ConstraintLayout = itemView.findViewById(R.id.clAd)
 
     init {
         // Database handle comes from the item view's context, so it is available before any bind.
@@ -143,6 +161,15 @@
         // before the database result is posted.
         bookmarked = MutableLiveData<Boolean>().apply { value = false }
         downloaded = MutableLiveData<Boolean>().apply { value = false }
+        // The holder is the listener for every tap and onClick reads the bound state when it runs,
+        // so attaching once is enough for all later binds.
+        itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener(this)
+        itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener(this)
+        itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
+        itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
+        itemView.findViewById<ImageView>(R.id.textSize).setOnClickListener(this)
+        btnMoreTextView.setOnClickListener(this)
+        userProfileView.setOnClickListener(this)
     }
 
     /**
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Only LargeImage states fill the views, shareData and the ad. Every state still gets the
-     * click listeners wired at the end.
+     * Only LargeImage states fill the views, shareData and the ad. The click listeners do not
+     * depend on the state and are attached once in init.
      */
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
@@ -227,63 +254,67 @@
                 // options are reused for the author avatar below.
                 val requestOptions = RequestOptions().transform(CenterCrop()) as RequestOptions
                 // isImageNeeded only sets visibility; the Glide load below runs either way.
-                itemView.findViewById<ImageView>(R.id.iv_large_img).visibility =
+                largeImageView.visibility =
                     if (isImageNeeded) View.VISIBLE else View.GONE
                 // Shows at_placeholder until the bitmap arrives and caches both source and resized
                 // data on disk.
                 Glide.with(itemView.context).asBitmap().load(largeImage)
                     .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
                     .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_large_img))
-                itemView.findViewById<TextView>(R.id.tv_large_img).text = imageCaption
-                itemView.findViewById<TextView>(R.id.tv_title).text = sTitle
-                itemView.findViewById<TextView>(R.id.tv_desc).text = shortDesc
+                    .into(largeImageView)
+                captionTextView.text = imageCaption
+                titleTextView.text = sTitle
+                descTextView.text = shortDesc
                 // With a null or empty author list, the avatar, name and btn_more keep whatever
                 // the views already held.
                 if (articleDetailsVs.author != null && articleDetailsVs.author!!.isNotEmpty()) {
                     if (articleDetailsVs.author!!.size > 1) {
-                        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.bg_view_red_profile).visibility = View.VISIBLE
+                        btnMoreTextView.visibility = View.VISIBLE
+                        redProfileView.visibility = View.VISIBLE
                         // The listeners are set only on the first bind with several authors. The
                         // adapter and the btn_more label are set on every such bind.
                         if (adapter == null) {
                             // Both spinner listeners point at this holder, so open/close and
                             // selection events land in the overrides below.
-                            itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner)
+                            profileSpinnerView
                                 .setSpinnerEventsListener(this@LargeImageViewHolder)
-                            itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner)
+                            profileSpinnerView
                                 .setOnItemSelectedListener(this@LargeImageViewHolder)
                         }
                         adapter = AuthorProfileAdapter(
                             itemView.context,
                             articleDetailsVs.author as List<Authors>
                         )
-                        itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner).setAdapter(adapter)
+                        profileSpinnerView.setAdapter(adapter)
                         // The label counts the authors beyond the first: three authors give "2+".
-                        itemView.findViewById<TextView>(R.id.btn_more).text =
+                        btnMoreTextView.text =
                             "${articleDetailsVs.author!!.size - 1}+"
                     } else {
-                        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.bg_view_red_profile).visibility = View.GONE
+                        btnMoreTextView.visibility = View.GONE
+                        redProfileView.visibility = View.GONE
                     }
                     // The first author fills the avatar and name by default. Picking someone in
                     // the spinner later replaces both.
                     Glide.with(itemView.context).asBitmap().load(articleDetailsVs.author
                         !!.get(0).image).apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
                         .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(itemView.findViewById<CircleImageView>(R.id.cvUserProfiles))
-                    itemView.findViewById<TextView>(R.id.tvAnchorNames).text =
+                        .into(userProfileView)
+                    anchorNamesTextView.text =
                         articleDetailsVs.author!!.get(0).title
 
                 }
                 // Prints "Last Updated <updatedDateTime>", a line break, then location.
-                itemView.findViewById<TextView>(R.id.tvLastUpdates).text =
+                lastUpdatesTextView.text =
                     "Last Updated $updatedDateTime" + "\n" + location
 
                 // Values 1, 2 and 3 each pick a set of dimension resources, applied in pixels via
                 // COMPLEX_UNIT_PX. Any other value, including null, leaves the sizes from the
-                // layout or an earlier bind.
-                when (pref?.getTextSize()) {
+                // layout or an earlier bind. A setting that has not changed since the previous
+                // bind is skipped, because the views already have its sizes.
+                val textSize = pref?.getTextSize()
+                val isTextSizeChanged = textSize != appliedTextSize
+                appliedTextSize = textSize
+                if (isTextSizeChanged) when (textSize) {
                     1 -> {
                         itemView.findViewById<TextView>(R.id.tv_large_img).setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -409,19 +440,10 @@
                     }
                 } else {
                     // A disabled or missing remote flag hides the whole ad block on every bind.
-                    itemView.findViewById<ConstraintLayout>(R.id.clAd).visibility = View.GONE
+                    adLayoutView.visibility = View.GONE
                 }
             }
         }
-        // Listeners are attached on every bind whatever the state type. The header's only taps go
-        // through onClick.
-        itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.textSize).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.btn_more).setOnClickListener(this)
-        itemView.findViewById<CircleImageView>(R.id.cvUserProfiles).setOnClickListener(this)
     }
 
     /**
@@ -554,9 +576,9 @@
         // Swaps the avatar and name to the chosen author. Unlike bind, this load sets no disk
         // cache strategy or CenterCrop transform.
         Glide.with(itemView.context).load(authors?.get(position)?.image).apply(RequestOptions().placeholder(R.drawable.at_placeholder))
-            .into(itemView.findViewById<CircleImageView>(R.id.cvUserProfiles))
-        itemView.findViewById<TextView>(R.id.tvAnchorNames).text = authors?.get(position)?.title
-        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
+            .into(userProfileView)
+        anchorNamesTextView.text = authors?.get(position)?.title
+        btnMoreTextView.visibility = View.VISIBLE
         // Stores the choice in the companion flag, which all instances share, so the latest
         // selection from any holder overwrites it.
         flag = position
